The args.rellinks parameter has a constant for its name, but nothing says which values it takes, and "noparent" has no constant at all. Code that offers or checks this setting should find all four accepted values, none, all, noparent and nofamily, in one place instead of retyping them.

Today PARAM_RELLINKS carries the name args.rellinks and its comment only repeats that name. The DITA Open Toolkit accepts four values for this parameter: none, all, noparent and nofamily. NO_FAMILY already holds "nofamily", but its comment speaks only of plugins without an id, so nobody looking for a link setting would connect the two. For "noparent" there is no constant, so a caller has to type the string by hand, and a slip in it goes unnoticed by the compiler.

I add the missing value next to NO_FAMILY, since the two are sibling settings that differ only in how many family links they drop, and I collect the four values in an unmodifiable set right after the parameter name. An enum would be stricter, but this interface deals in plain strings and the parameter itself travels as a string, so an enum would force conversions. A second constant for "nofamily" would only duplicate the first, so I reuse NO_FAMILY and extend its comment to cover both roles.

With the set in place, a check on "noparent" is a contains call that gives true, where at present there is nothing to ask. A mistyped "parent" gives false. The match is exact, so "NoParent" also gives false, which seems right for a parameter whose values are lower case. The set promises no order, so a dialog that lists the choices has to sort them itself; I accept that, because membership is the main need.

NO_FAMILY and PARAM_RELLINKS keep their names and values, and code such as the plugin registry, which reads constants through the interface name, is unaffected by extra members. Nothing starts rejecting values by itself; whoever wants validation has to consult the set. A test should pin that the set holds exactly the four strings, written as literals so that an accidental change to a constant is caught, and that trying to add to it throws UnsupportedOperationException.

@@ -11,11 +11,17 @@
  */
 public interface DitaConstants {
   /**
-   * Plugin id specific for plugins without an id.
+   * Plugin id specific for plugins without an id. 
+   * Also the {@link #PARAM_RELLINKS} value that leaves out the parent, child, next and previous links.
    */
   String NO_FAMILY = "nofamily";
 
   /**
+   * The {@link #PARAM_RELLINKS} value that leaves out only the parent links.
+   */
+  String NO_PARENT = "noparent";
+
+  /**
    * The 'all' value.
    */
   String ALL_VALUE = "all";
@@ -321,9 +327,16 @@
   String PARAM_FORCE_UNIQUE = "force-unique";
   
   /**
-   * args.rellinks param.
+   * args.rellinks param. Its accepted values are in {@link #RELLINKS_VALUES}.
    */
   String PARAM_RELLINKS = "args.rellinks";
+  
+  /**
+   * Values accepted by the {@link #PARAM_RELLINKS} parameter: 
+   * 'none', 'all', 'noparent' and 'nofamily'.
+   */
+  Set<String> RELLINKS_VALUES = 
+      Collections.unmodifiableSet(Stream.of(NONE_VALUE, ALL_VALUE, NO_PARENT, NO_FAMILY).collect(Collectors.toSet()));
   
   /**
    * args.outext param.
